The about page always stacks the logo, the text and the buttons in a single column. In a landscape window that is wide but short, such as a phone on its side, the user has to scroll past the logo and the text to reach the buttons, while the width goes to stretched content. When the window is wider than it is tall and its width class is not compact, the logo and text should sit beside the buttons in two equal halves, each scaled to its half. All other windows should keep today's stacked layout, and the page must stay scrollable.

The page is one `Column` that fills the window, pads itself by twice `baseSpacing` and scrolls vertically. Everything goes into that column in order: the logo, the text, a gap of four `baseSpacing` units, and then an inner `Column` of buttons that takes 80% of the width. Nothing in this arrangement depends on the shape of the window, so a landscape phone gets the same vertical stack as a portrait one.

The cause of the problem is that height is scarce in landscape and the stack spends all of it before the buttons begin. The logo makes this worse, because it takes a quarter of the available width. Turning the device therefore makes the logo larger exactly when there is less vertical room, and the buttons move further down.

A concrete window shows it. I take 800dp by 360dp and assume `baseSpacing` is 8.dp, purely for the arithmetic. Padding removes 16dp on each side, so 768dp of width remains. The present lines give the logo 192dp of width and the button column 614.4dp. If the logo image is roughly square, it alone uses more than half of the 328dp of padded height, and the text and a 32dp gap still come before the first button.

With the new layout, the same window has a `Row` with a gap of four units, which is 32dp here. The remaining 736dp is split by equal weights into two halves of 368dp. The logo takes a quarter of its half, so it is 92dp wide, and the button column is 368dp wide. The first button starts at the top of the page, level with the logo, instead of below all the text.

The condition has two parts, and both are needed. The width class must not be `COMPACT`, because halving a narrow window would squeeze the text and the button labels. The window must also be wider than it is tall, because a portrait tablet has a wide class but plenty of height. At 800dp by 1280dp, for example, the stack is still the better use of the space, so that window keeps it.

The comparison of `screenWidthDp` with `screenHeightDp` is strict, so a square window stacks. I prefer that for the boundary, since the stacked layout is the existing behaviour and a square window has no clear shortage of height. A small landscape phone whose width class is still `COMPACT` also stays stacked, and it still scrolls as it does now.

A simpler idea is to keep the single column and only shrink the logo when the window is short. That recovers some height, but the text and its gaps still push the buttons down, and the buttons still stretch across 80% of a wide window. Using the spare width addresses the cause, and the logo shrinks as a consequence because it is measured against its own half.

I do not want two copies of the content, because the texts and links would drift apart. So the logo and text become one composable lambda, `intro`, and the buttons become another, `links`. Each branch only decides where they go. I keep them as local lambdas rather than separate functions, since they use values that `AboutScreen` already holds, such as `dimensions` and `uriHandler`, and nothing else needs them.

`intro` has a `ColumnScope` receiver. The logo probably aligns itself inside its column, and that modifier only exists in the scope. It also states plainly that the content must be emitted into a column. `links` takes a `Modifier` instead, because the width is the one thing that differs between the layouts: `fillMaxWidth(0.8f)` when stacked and `weight(1f)` when side by side. The spacing between buttons stays inside `links`, so it is the same in both.

The gap between the text and the buttons has to leave the shared content. It is a vertical `Spacer`, so inside `intro` it would only add empty space below the text in the side-by-side layout. I move it into the stacked branch, where the order and sizes remain as they are today. In the `Row`, the same four units serve as the horizontal gap, so the text block keeps the same distance from the buttons in either direction.

Scrolling still matters in both layouts, because a large font scale or a very short window can make either half taller than the viewport. I put the existing size, padding and `verticalScroll` chain into `pageModifier` and use it for both branches. The two halves then scroll together, and a drag anywhere on the page moves it. Separate scrolling per half would keep the text in place, but a drag over a half that already fits would do nothing, which is confusing on a page this small. Sharing one `scrollState` also means a change of layout does not need a second state, since the scroll range is recalculated for the new content.

Some comments have to follow the code. The one on the logo speaks of the width left after padding, which is no longer right when the logo sits in one half, so it now refers to the column that holds the logo. The remark about 80% of the width moves to the stacked branch, the only place where it is true. The description at the top of the file gains a sentence on when each layout is used. The new code needs imports for `ColumnScope` and `Row`.

A test should pin down the choice of layout and the content in it. At 800dp by 360dp with a width class that is not compact, the left edge of the "What's New" button should lie to the right of the text, and its top should be above the end of the text. At 400dp by 800dp with `COMPACT`, and at 800dp by 1280dp, the button should lie below the text. A square window with a wide class should also stack. In every case all the buttons should be present and reachable by scrolling, and a click on "What's New" should still invoke `onNavigateToWhatsNew`.

@@ -3,16 +3,20 @@
  * buttons. The first button hands control to the caller through onNavigateToWhatsNew. Each of the
  * others opens a web page through the composition's URI handler. Font size and spacing adapt to
  * the window width class, the screen height in dp and the values returned by adaptiveDimensions.
+ * A window that is wider than it is tall, and not compact in width, shows the logo and text beside
+ * the buttons. Any other window stacks them in one column.
  */
 package com.solmerix.mapgame.ui.screens
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -52,18 +56,23 @@
         14.sp
     }
     
+    // Two halves need enough width for both, and only help when height is the scarcer dimension.
+    // The comparison is strict, so a square window stacks its content.
+    val showSideBySide = windowSizeClass != WindowWidthSizeClass.COMPACT &&
+        configuration.screenWidthDp > configuration.screenHeightDp
+
     // Padding comes before verticalScroll, so the padding stays fixed around the viewport while
-    // the content scrolls inside it.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(dimensions.baseSpacing * 2f)
-            .verticalScroll(scrollState),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // The logo takes a quarter of the width left after padding, so it scales with the window
-        // instead of having a fixed size.
+    // the content scrolls inside it. Both layouts use this modifier, so the page always scrolls
+    // as a whole.
+    val pageModifier = Modifier
+        .fillMaxSize()
+        .padding(dimensions.baseSpacing * 2f)
+        .verticalScroll(scrollState)
+
+    // The logo and the text, emitted into whichever column the chosen layout provides.
+    val intro: @Composable ColumnScope.() -> Unit = {
+        // The logo takes a quarter of the width of the column that holds it, so it scales with
+        // the window instead of having a fixed size.
         Image(
             painter = androidx.compose.ui.res.painterResource(R.drawable.logo),
             contentDescription = "Logo",
@@ -85,12 +94,14 @@
             fontSize = textFontSize,
             textAlign = TextAlign.Center
         )
-        Spacer(modifier = Modifier.height(dimensions.baseSpacing * 4f))
-        
-        // The buttons fill 80% of the width, centered; spacedBy puts buttonSpacing only between
-        // buttons, not before the first or after the last.
+    }
+
+    // The buttons, in a column whose width the chosen layout sets through the modifier.
+    val links: @Composable (Modifier) -> Unit = { linksModifier ->
+        // spacedBy puts buttonSpacing only between buttons, not before the first or after the
+        // last.
         Column(
-            modifier = Modifier.fillMaxWidth(0.8f),
+            modifier = linksModifier,
             verticalArrangement = Arrangement.spacedBy(dimensions.buttonSpacing),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -130,4 +141,33 @@
             )
         }
     }
+
+    if (showSideBySide) {
+        // Equal weights split the width that is left after the gap into two halves.
+        Row(
+            modifier = pageModifier,
+            horizontalArrangement = Arrangement.spacedBy(dimensions.baseSpacing * 4f),
+            verticalAlignment = Alignment.Top
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                intro()
+            }
+            links(Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = pageModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            intro()
+            Spacer(modifier = Modifier.height(dimensions.baseSpacing * 4f))
+            // The buttons fill 80% of the width, centered.
+            links(Modifier.fillMaxWidth(0.8f))
+        }
+    }
 }
